When a request made through ApiManager fails, the caller learns only the status code. The response text that came back with the failure is thrown away, even though the app server may explain what went wrong there, such as a rejected login or a bad reward submission. Callers that want to show or log that text have no way to get it.

Callers should be able to opt in to receiving the failure's response text along with the status code. Every existing callback must keep behaving exactly as it does now.

Both transport helpers, callHttpGet and callHttpPost, wrap the caller's IApiCallback in an anonymous AsyncHttpResponseProcess. Its processIfResponseFailWithCode override receives two values, statusCode and resString, but forwards only statusCode through apiCallback.responseFailWithCode. The comment above the GET override admits this: resString from the failed response is not passed on. The POST override does the same without a comment. So every public method in the class, from callRegister to getCountryCode, loses the body of a failed response before any caller can see it.

The obvious fix would be to add a parameter to responseFailWithCode on IApiCallback. That interface lives elsewhere, though, and it is implemented by many anonymous classes across the program. The offer-list controller and several controllers in the second package call ApiManager.callHttpGet or getListOffer with new IApiCallback() { ... }. Changing that method's signature would break every one of them. The feature has to be opt-in and additive.

I will declare a nested public interface in ApiManager, IApiFailBodyCallback. It extends IApiCallback and adds responseFailWithBody(int statusCode, String resString). A caller who wants the text implements this interface instead of IApiCallback. Because it extends the old interface, it can still be passed to every existing public method unchanged: callRegister, callLogin, getListOffer, callHttpGet and the rest all take an IApiCallback. No public signature changes.

The dispatch belongs in one place. Both anonymous overrides currently repeat the same null check and call. I will add a private static helper, deliverFailure(IApiCallback, int, String). It returns if the callback is null, which keeps the current rule that a null callback silently drops the outcome; PushGCMController passes null today. If the callback is an IApiFailBodyCallback, the helper calls responseFailWithBody with the code and the text. Otherwise it calls responseFailWithCode(statusCode) as before. Both the GET and POST overrides then become a single call to this helper. Since they sit inside static methods of the same class, a private static method is in reach.

One question is whether an extended callback should get both methods or only the richer one. If both were called, an implementer handling the failure in each would act on it twice, for example showing two error toasts. So the extended callback gets responseFailWithBody instead of responseFailWithCode. The nested interface's javadoc says so plainly. Implementers still have to provide responseFailWithCode because it is inherited, but ApiManager will not call it for them.

resString may be null. How AsyncHttpResponseProcess fills it on a connection failure with no response is not something I can rely on, so it is probably null or empty in that case. I pass it through untouched and document in the interface that it may be null. I do not substitute an empty string: that would hide the difference between "server sent nothing" and "no response at all".

Take an example. Say the server answers a GET with status 404 and the text "Not found". Today the callback gets responseFailWithCode(404) and "Not found" is lost. After the change, a plain IApiCallback still gets responseFailWithCode(404) and nothing else. An IApiFailBodyCallback gets responseFailWithBody(404, "Not found") and no responseFailWithCode call. With a null callback, as in PushGCMController, nothing is called before or after. A POST from callLogin1 that fails goes through the same helper and behaves identically.

Comments need mending too. The GET override's comment saying resString is not passed on becomes false. It should say instead that the text reaches only callbacks implementing the extended interface. The class header says the two overrides forward the outcome to the caller's IApiCallback. That stays true, but I will add a sentence noting that a failed request's text reaches callbacks that implement the extended interface, so a reader of the header knows the option exists. The POST helper's comment says its callback wiring matches callHttpGet; that remains true because both now use deliverFailure.

The success path stays as it is. Both overrides still check for null and call responseSuccess(response). The Log.e line in callHttpGet, the dialog flags, URLs and parameter lists are untouched. Nothing sent to the server changes, and no request or response format is affected.

For a test, SdkTest already requests no_such_page.php on the server through callHttpGet with a callback. A sharpened case should pass an IApiFailBodyCallback to the same request. It should assert that responseFailWithBody is called with the failure's status code and the received text, and that responseFailWithCode is not called. The existing case with a plain callback should keep asserting that only responseFailWithCode fires. A third case could run a failing POST through callHttpPost with the extended callback, to pin down that both transports share the dispatch.

@@ -3,6 +3,8 @@
  * parameters (via WebServiceUtility) or a URL (via WebServiceConfig) and passes them to
  * callHttpGet or callHttpPost. Those helpers start an AsyncHttpGet or AsyncHttpPost with an
  * AsyncHttpResponseProcess, whose two overrides forward the outcome to the caller's IApiCallback.
+ * A failed request also hands over its response text when the callback implements
+ * IApiFailBodyCallback.
  * Only the register and login methods pass true for the dialog flag. All methods are static and
  * keep no state, so they can be called in any order.
  */
@@ -18,6 +20,22 @@
 public final class ApiManager {
 	
 	static String TAG = ApiManager.class.getSimpleName();
+	
+	/**
+	 * Optional extension of IApiCallback for callers that also want the response text of a
+	 * failed request, for example an error message returned by the server. When the callback
+	 * passed to any method of this class implements this interface, failures are reported
+	 * through responseFailWithBody instead of responseFailWithCode; plain IApiCallback
+	 * implementations keep receiving only the status code.
+	 */
+	public interface IApiFailBodyCallback extends IApiCallback {
+		
+		/**
+		 * @param statusCode the status code reported for the failed request
+		 * @param resString the response text of the failed request as received; may be null
+		 */
+		void responseFailWithBody(int statusCode, String resString);
+	}
 	
 	public static void callRegister(Context context ,
 			final IApiCallback apiCallback, String user, String url, String email, String ip, 
@@ -127,15 +145,12 @@
 
 					}
 
-					// Only the status code reaches the callback; resString from the failed
-					// response is not passed on.
+					// resString reaches the callback only if it implements IApiFailBodyCallback;
+					// a plain IApiCallback still gets the status code alone.
 					@Override
 					public void processIfResponseFailWithCode(int statusCode,
 							String resString) {
-						if (apiCallback != null) {
-							apiCallback.responseFailWithCode(statusCode);
-						}
-
+						deliverFailure(apiCallback, statusCode, resString);
 					}
 				});
 		// Logs each GET URL, query values included, at error level; callHttpPost has no matching
@@ -164,13 +179,28 @@
 					public void processIfResponseFailWithCode(int statusCode,
 							String resString) {
 
-						if (callback != null) {
-							callback.responseFailWithCode(statusCode);
-						}
+						deliverFailure(callback, statusCode, resString);
 					}
 				}, paraList);
 
 		asyncHttpPost.execute(url);
 
 	}
+	
+	/**
+	 * Reports a failed request to the callback. Callbacks that implement IApiFailBodyCallback
+	 * receive the status code together with the response text; other callbacks receive the
+	 * status code only. A null callback drops the failure.
+	 */
+	private static void deliverFailure(IApiCallback callback, int statusCode,
+			String resString) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof IApiFailBodyCallback) {
+			((IApiFailBodyCallback) callback).responseFailWithBody(statusCode, resString);
+		} else {
+			callback.responseFailWithCode(statusCode);
+		}
+	}
 }
